When the document row layout and its binding drift apart, the failure says too little. Only the first absent view is named, under its Java field name instead of the id used in the layout, so several gaps take several rounds to find. A view or root of the wrong class ends in a bare cast error that names no id. Binding a row should report every absent or wrongly typed view in one go, by layout id, and still throw the same kinds of exception. A row that fails to bind should not stay behind in the parent.

The job of bind is to prove that a view tree really is a document row before anyone gets typed fields from it. Today it does that in two passes: ten findViewById calls, then ten null checks that each throw a NullPointerException on their own. The proof is sound, since nothing incomplete reaches the constructor, but what it says on failure is poor.

The first weakness is that the checks stop at the first null. All ten lookups have already run by then, so the method holds the complete answer and throws most of it away. Someone who reworks the layout and loses three ids learns about one, fixes it, starts the screen again and learns about the next.

The second is the name in the message. The text after "Missing required view with ID: " is the Java field name, so an absent iv_arrow_right is announced as ivArrowRight. Searching the layout for that string finds nothing. Only btnDelete happens to be spelled the same way in both places.

The third is about classes. Each lookup is assigned straight to a typed local, so a view that carries the right id but is of another class fails at that assignment with a ClassCastException. The id plays no part in that error. The root is handled in a similar way: it is cast on the last statement, after every child check, so a wrong root is mentioned only when all the children are in order.

Two inputs show the difference. Take a row without iv_type and tv_file_name. At present the message is "Missing required view with ID: ivType", and tv_file_name stays unmentioned. With the new behaviour it is "Missing required view with ID: iv_type, tv_file_name", still in a NullPointerException. Now take a complete row where iv_type is a plain TextView. At present the assignment to the ImageView local fails with a cast error that does not say which id is involved. Afterwards the ClassCastException reads "Wrong class for view: iv_type (expected android.widget.ImageView, found android.widget.TextView)".

The cure is to let lookups record their failures and to throw once at the end. I put this in a small private nested class, RowLookup, which holds the root view and two lists, one for absent ids and one for class mismatches. Its find method takes the id and the expected class, so each of the ten lines in bind states both facts about a view in one place, and the separate block of ten checks has no reason to exist.

A smaller step would be to correct the ten strings by hand. That mends the naming but leaves the stop at the first null and the anonymous cast failure, and it keeps a second copy of each id as a literal that can drift again. Asking the resources for the entry name of the id avoids the copy. That lookup can throw Resources.NotFoundException, and a failure while building a message must not hide the real one, so in that case the id is written in hexadecimal instead.

The exception types deserve care, because code around this may distinguish them. Absent views alone keep giving a NullPointerException, and any class mismatch gives a ClassCastException, which is what a mistyped child or a wrong root under otherwise complete children already produces. When a child is mistyped and others are absent, today's cast also fails before the null checks run, so that combination keeps its type too. One combination does change: a wrong root with absent children is a NullPointerException now and becomes a ClassCastException. I accept that, because a wrong root is the more basic fact, and the message still lists the absent ids after it.

The class test has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for a non-null object, so subclasses of Button, ImageView and the others continue to pass. That matters because widgets are often inflated as a compatibility subclass of the declared one. A null root still ends in a NullPointerException, raised when its class is asked for.

The lookup methods return null for a view that does not fit, which is a hazard if somebody uses the result too early. The order in bind keeps it safe: root and the ten children are looked up, throwIfAnyFailed runs, and only then does the constructor receive anything. I spell that out in the comment on the class, since the compiler does not enforce it. The guarantee that every public field is non-null therefore holds as before.

The inflating method has a related flaw. With attachToParent set it adds the row to the parent and binds afterwards, so a layout that does not fit leaves an unusable row sitting in the parent while the caller gets an exception. Binding first and attaching second removes that. For a row that binds, the outcome is the same: the view is added with the same call and the binding is returned. A null parent together with a true attachToParent still fails at addView, only after the binding step.

The cost on the success path is modest: one helper object and two empty lists per bound row. Names are resolved and strings built only when a view fails, so a scrolling list does not pay for diagnostics it never shows. I considered creating the lists lazily, but the extra null handling would cloud a very short class for little gain.

A few comments have to follow. The opening one says that both inflate overloads end in bind and that bind throws on a null lookup; the one on rootView says that a wrong root fails only after the child checks; two more inside bind explain the field names and the order of checks. All of them would be false afterwards. The public fields, getRoot and the three static entry points keep their signatures, so callers need no change.

Tests should pin down the messages and the types together. I would bind a tree lacking two ids and expect both layout names in one NullPointerException; give iv_type a TextView and expect a ClassCastException with the id in it; use a LinearLayout root with one child absent and expect both facts in one ClassCastException. A complete row should bind with its root returned by getRoot. For attaching, a substitute inflater that returns an incomplete row should leave the parent with the same child count as before, while a good row raises it by one.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of one document-list row whose root is a SwipeMenuLayout from
- * swipemenulib. Both inflate overloads inflate item_document_list and end in bind, and bind can
- * also be called on a root that was inflated elsewhere. bind looks up ten child views by resource
- * id and throws if any lookup returned null. Only then does it pass them to the private
+ * swipemenulib. Both inflate overloads inflate item_document_list and go through bind, and bind
+ * can also be called on a root that was inflated elsewhere. bind looks up ten child views by
+ * resource id, checks their class and that of the root, and throws one exception naming every
+ * view that does not fit. Only when all of them fit does it pass them to the private
  * constructor, so every public field of a finished instance is non-null and fixed for its
  * lifetime.
  */
 package com.gartanor.iseasoftco.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.gartanor.iseasoftco.R;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Document list 项的绑定类。
@@ -30,8 +37,8 @@
 public final class ItemDocumentListBinding implements ViewBinding {
 
     /**
-     * Filled by casting the view passed to bind, so a root of another class fails with a
-     * ClassCastException, but only after all ten child checks have passed.
+     * The view passed to bind. A root of another class makes bind throw a ClassCastException,
+     * which also names any child views that are absent or of another class.
      */
     @NonNull
     private final SwipeMenuLayout rootView;
@@ -117,45 +124,93 @@
         // rather than the parent. A true attachToParent then needs a non-null parent for the
         // addView call.
         View root = inflater.inflate(R.layout.item_document_list, parent, false);
+        // The row joins the parent only once it has bound, so a layout that does not fit leaves
+        // the parent as it was.
+        ItemDocumentListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Throws a ClassCastException if the root or any child is of another class, otherwise a
+     * NullPointerException if any child is absent. Either message lists all views that failed, by
+     * their id in the layout.
+     */
     @NonNull
     public static ItemDocumentListBinding bind(@NonNull View rootView) {
         // 视图查找
-        Button btnDelete = rootView.findViewById(R.id.btnDelete);
-        ImageView ivArrowRight = rootView.findViewById(R.id.iv_arrow_right);
-        ImageView ivType = rootView.findViewById(R.id.iv_type);
-        LinearLayout llBottonInfor = rootView.findViewById(R.id.ll_botton_infor);
-        LinearLayout llItem = rootView.findViewById(R.id.ll_item);
-        LinearLayout llView = rootView.findViewById(R.id.ll_view);
-        SwipeMenuLayout swipeRight = rootView.findViewById(R.id.swipe_right);
-        TextView tvCreateName = rootView.findViewById(R.id.tv_create_name);
-        TextView tvCreateTime = rootView.findViewById(R.id.tv_create_time);
-        TextView tvFileName = rootView.findViewById(R.id.tv_file_name);
-
-        // 校验空指针
-        if (btnDelete == null) throw new NullPointerException("Missing required view with ID: " + "btnDelete");
-        // Messages carry the Java field name, so a missing iv_arrow_right view is reported as
-        // ivArrowRight.
-        if (ivArrowRight == null) throw new NullPointerException("Missing required view with ID: " + "ivArrowRight");
-        if (ivType == null) throw new NullPointerException("Missing required view with ID: " + "ivType");
-        if (llBottonInfor == null) throw new NullPointerException("Missing required view with ID: " + "llBottonInfor");
-        if (llItem == null) throw new NullPointerException("Missing required view with ID: " + "llItem");
-        if (llView == null) throw new NullPointerException("Missing required view with ID: " + "llView");
-        if (swipeRight == null) throw new NullPointerException("Missing required view with ID: " + "swipeRight");
-        if (tvCreateName == null) throw new NullPointerException("Missing required view with ID: " + "tvCreateName");
-        if (tvCreateTime == null) throw new NullPointerException("Missing required view with ID: " + "tvCreateTime");
-        if (tvFileName == null) throw new NullPointerException("Missing required view with ID: " + "tvFileName");
-
-        // All lookups run before the checks, so when several views are missing the message names
-        // the first one in check order. With btnDelete and tvFileName both absent, it reads ID:
-        // btnDelete.
-        return new ItemDocumentListBinding((SwipeMenuLayout) rootView,
+        RowLookup lookup = new RowLookup(rootView);
+        SwipeMenuLayout row = lookup.root();
+        Button btnDelete = lookup.find(R.id.btnDelete, Button.class);
+        ImageView ivArrowRight = lookup.find(R.id.iv_arrow_right, ImageView.class);
+        ImageView ivType = lookup.find(R.id.iv_type, ImageView.class);
+        LinearLayout llBottonInfor = lookup.find(R.id.ll_botton_infor, LinearLayout.class);
+        LinearLayout llItem = lookup.find(R.id.ll_item, LinearLayout.class);
+        LinearLayout llView = lookup.find(R.id.ll_view, LinearLayout.class);
+        SwipeMenuLayout swipeRight = lookup.find(R.id.swipe_right, SwipeMenuLayout.class);
+        TextView tvCreateName = lookup.find(R.id.tv_create_name, TextView.class);
+        TextView tvCreateTime = lookup.find(R.id.tv_create_time, TextView.class);
+        TextView tvFileName = lookup.find(R.id.tv_file_name, TextView.class);
+
+        // 校验缺失或类型不符的视图
+        lookup.throwIfAnyFailed();
+
+        return new ItemDocumentListBinding(row,
                 btnDelete, ivArrowRight, ivType, llBottonInfor, llItem, llView, swipeRight,
                 tvCreateName, tvCreateTime, tvFileName);
     }
+
+    /**
+     * Looks up the views of one row and records those that do not fit. root and find return null
+     * for such a view, so throwIfAnyFailed has to run before their results are used.
+     */
+    private static final class RowLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RowLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        SwipeMenuLayout root() {
+            return check("root", rootView, SwipeMenuLayout.class);
+        }
+
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            return type.isInstance(view) ? type.cast(view) : check(nameOf(id), view, type);
+        }
+
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) return;
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (wrongClass.isEmpty()) throw new NullPointerException(absent);
+            String wrong = "Wrong class for view: " + TextUtils.join(", ", wrongClass);
+            throw new ClassCastException(missing.isEmpty() ? wrong : wrong + "; " + absent);
+        }
+
+        private <T extends View> T check(String name, View view, Class<T> type) {
+            if (type.isInstance(view)) return type.cast(view);
+            wrongClass.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        private String nameOf(@IdRes int id) {
+            try {
+                return rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // The name only serves the message and must not hide the real failure.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
